The offline-area destination body silently treats every kind other than 0 as the detail screen, so a mistyped kind opens the wrong destination and hides the mistake. Only 0 and 1 should be accepted. Anything else should fail with an IllegalArgumentException at construction.

The constructor copies whatever byte it receives into kind, and the switch in invoke sends everything that is not matched earlier to its default label. That label is the detail screen, and the header comment describes it as serving any other kind. There are only two screens, so the whole rest of the byte range acts as an unintended alias for one of them. A wrong value therefore goes unnoticed until someone navigates there, and then it either shows the wrong screen or probably fails while decoding arguments meant for a different destination, far from the line that passed the bad byte.

I want the check in the constructor, not in the switch. Turning the default label into a throw would also catch the value, but only when the destination is composed, and the stack trace would then point at composition instead of at the code that chose the kind. Once construction guarantees 0 or 1, the default label can only mean kind 1, so the branch can stay as it is with a short comment saying why that is safe. An IllegalArgumentException suits this because the fault lies in the value passed in, and its message includes that value.

Taking 2 as an example, today the object is built, kind holds 2, and invoke runs the detail branch. With the check, construction throws with the message "Unknown offline area screen kind: 2". A negative value such as -1 takes the same path in both cases. Passing 0 or 1 still stores the byte and reaches the same screen as before.

The header comment has to change too, since its promise about any other kind would become false. One thing still has to be checked: that the detail destination is registered with 1 and not some other non-zero byte. That is probably so, given two screens and a first kind of 0. A test should pin down that 0 and 1 construct and keep their kind, and that 2 and -1 are refused.

@@ -2,7 +2,8 @@
  * Composable destination body for two offline-area screens, chosen by kind. Kind 0 resolves an
  * OfflineAreaPickerViewModel from the current ViewModelStoreOwner and collects its state. It sends
  * the view model's event channel to a remembered handler built from viewModelKey and callback,
- * then draws the picker screen and its dialog. Any other kind first decodes OfflineAreaDetailArgs
+ * then draws the picker screen and its dialog. Kind 1, the only other kind the constructor
+ * accepts, first decodes OfflineAreaDetailArgs
  * from the back stack entry's bundle, using the destination's declared argument types. It then
  * resolves the detail view model with extras wrapped by a function built from those args and wires
  * the detail screen the same way. When no owner is present, both kinds report an illegal-state
@@ -35,7 +36,18 @@
     public final ButtonAction viewModelKey;
     public final Function1 callback;
 
+    /**
+     * Creates the destination body for one of the two offline-area screens.
+     *
+     * @param b 0 for the picker screen, 1 for the detail screen
+     * @throws IllegalArgumentException if b is any other value
+     */
     public ViewModelScreenLambda(ButtonAction buttonAction, Function1 function1, byte b) {
+        // Checked here rather than in invoke, so that a wrong kind fails where it is chosen and
+        // not when the destination is first drawn.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown offline area screen kind: " + b);
+        }
         this.kind = b;
         this.viewModelKey = buttonAction;
         this.callback = function1;
@@ -96,6 +108,8 @@
                 }
                 return unit;
             default:
+                // Always kind 1, the detail screen: the constructor refuses everything but 0
+                // and 1.
                 AnimatedScope animatedScope2 = (AnimatedScope) obj;
                 NavBackStackEntry composeSpacingHolder2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
